When the PDF download fails, for example because the network drops, the server errors or the URL is bad, the screen hides the spinner and stays blank. Nothing tells the user that loading failed. The only way to try again is to leave and reopen the screen. A failed download should instead say that loading failed and let the user retry the same document or leave. A successful download should behave exactly as it does now, and a partially downloaded file must still never be displayed.

Today the download runs in DownloadTask. downloadFile opens the connection and copies the stream into the fixed file under external storage. If anything throws, the catch block deletes that file. Either way the method returns null. onPostExecute hands that null to onDownloadDone, which calls onDownloadFinished without condition. That method dismisses the progress indicator and calls showPdf only if the file exists. So a failure is not reported as a failure. It only shows up as a file that is not there, and the result is a silently empty activity.

The cause is that the task's result carries no information. A comment says outright that the result is always null and that onPostExecute ignores it. The background thread knows exactly whether the copy finished, but that fact is thrown away before control returns to the main thread. The main thread then guesses from the file system. Before the user can be offered anything, success or failure has to reach the main thread.

I want the task to report success directly. I will change DownloadTask from AsyncTask<String, Void, String> to AsyncTask<String, Void, Boolean>. downloadFile returns false from the catch block, after the delete, and true once the try-with-resources block has completed and both streams are closed. The class is private, so nothing outside the activity sees this type change. The alternative the code suggests is to keep inferring failure from a missing file in onDownloadFinished. That would tie the retry prompt to a side effect of the cleanup, and an explicit result is simpler to follow. I keep the existence check in onDownloadFinished anyway, so its behaviour on success is untouched.

onDownloadDone becomes the branch point. When the result is true it calls onDownloadFinished as before. Otherwise it calls a new onDownloadFailed. I compare with Boolean.TRUE.equals(success) so a null result can never cause an unboxing exception. onPostExecute is not called for a cancelled task, so null should not arrive in practice, but the comparison costs nothing. onDownloadFinished stays public with the same no-argument signature. Its javadoc changes to say that it runs after a successful download rather than unconditionally from onPostExecute.

onDownloadFailed dismisses the progress first, which mirrors onDownloadFinished, so the spinner never stays up. It then shows an AlertDialog built from android.app.AlertDialog with a retry button and a cancel button. The labels are in Chinese to match the existing "加载中..." text. The dialog is not cancelable. Dismissing it by tapping outside would otherwise drop the user back onto the same blank screen the task is meant to remove. Cancel calls finish(), the same thing the home button does in onOptionsItemSelected. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in this file relies on Java 8 language features. The change needs imports for AlertDialog and DialogInterface.

The task can finish after the user has already backed out of the activity. Showing a dialog on a finishing activity risks a window-token crash, so onDownloadFailed returns right after dismissing the progress when isFinishing() is true. This follows the pattern the rest of the file uses, where view work after the task happens on the main thread.

For the retry itself, PdfDownloader is already built for it. Its comment explains that it creates a new DownloadTask on every start because an AsyncTask instance can be executed only once. startDownload currently builds a PdfDownloader and discards it immediately. I will keep it in a field, mDownloader, so that retryDownload can show the progress again and call mDownloader.start(). That gives a fresh task with the same arguments. Simply calling startDownload again would also work, but it would ignore the one class in the file designed for repeated starts. retryDownload is reachable only from the failure dialog, and a failure can come only from a task that startDownload launched, so mDownloader is always set when the user taps retry.

Several comments become false and need updating. The file header says onPostExecute calls onDownloadFinished, and it now has to describe both outcomes. The comment in startDownload names only onDownloadFinished as the matching dismissProgress, and it must name onDownloadFailed as well. The catch comment says onDownloadFinished finds nothing and shows nothing, when onDownloadFinished is no longer reached on failure. The comment on the final return says the result is always null. Each of these gets rewritten so that it still holds.

Take as one example a URL whose host is unreachable. Today openConnection or connect throws, the catch deletes "/download/pdf_file.pdf", null comes back, onDownloadFinished dismisses the progress, and pdfFile.exists() is false. The user sees an empty PDFView with no message. With the new lines, the same exception leads to the delete and a false return. onDownloadDone calls onDownloadFailed, the progress goes away, and a dialog titled "加载失败" asks whether to retry. Tapping "重试" shows "加载中..." and runs a new DownloadTask against the same pdfUrl.

As a second example, take a reachable URL serving a 300 KB PDF. Today the loop copies it in 1024-byte chunks, the streams close, null is returned, and the file exists, so showPdf loads it. With the new lines the loop is the same and true is returned. onDownloadDone calls onDownloadFinished, which does exactly what it did before. No dialog appears and nothing changes for a successful load.

There are edge cases. If the intent carries no "url" extra, pdfUrl is null and new URL throws every time, so retry fails again and the dialog reappears. Cancel is the way out, which is still better than a blank screen with no explanation. A failure in the middle of the stream closes both streams through try-with-resources before the catch runs, so the delete works on a closed file and a partial file is never shown. This rests on the existing comment's point that the file is removed on every failure. The permission-denied path is unchanged: no task runs there, so no failure dialog appears.

Tests should cover the following. A successful download still ends in onDownloadFinished with the progress dismissed and the PDF loaded. A thrown exception produces a false result, deletes the file and leads to the retry dialog rather than onDownloadFinished. Retry shows the progress again and starts a new DownloadTask instead of re-executing the old one, which would throw IllegalStateException. Cancel finishes the activity. A failure that arrives while the activity is finishing dismisses the progress but shows no dialog.

@@ -4,13 +4,17 @@
  * otherwise it requests permission with code 201, and the permission callback starts the download
  * on a grant. startDownload shows a progress indicator and runs a DownloadTask through a
  * PdfDownloader, and the task copies the network stream to the file in the background.
- * onPostExecute then calls onDownloadFinished on the main thread, which hides the progress and
- * shows the file only if it exists. The file path "/download/pdf_file.pdf" is written out
- * separately in showPdf, onDownloadFinished and downloadFile, so all three must stay identical.
+ * onPostExecute then reports on the main thread whether the copy succeeded. On success it calls
+ * onDownloadFinished, which hides the progress and shows the file only if it exists. On failure it
+ * calls onDownloadFailed, which hides the progress and asks whether to retry the download or leave
+ * the screen. The file path "/download/pdf_file.pdf" is written out separately in showPdf,
+ * onDownloadFinished and downloadFile, so all three must stay identical.
  */
 package com.telmeria.hongkong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -89,10 +93,17 @@
         }
     }
 
+    /**
+     * Kept so that a retry starts a fresh DownloadTask with the same URL and path.
+     */
+    private PdfDownloader mDownloader;
+
     private void startDownload() {
-        // The matching dismissProgress happens in onDownloadFinished, after the task ends.
+        // The matching dismissProgress happens in onDownloadFinished or onDownloadFailed, after
+        // the task ends.
         showProgress("加载中...");
-        new PdfDownloader(this, pdfUrl, "/download/pdf_file.pdf").start();
+        mDownloader = new PdfDownloader(this, pdfUrl, "/download/pdf_file.pdf");
+        mDownloader.start();
     }
 
     private void showPdf() {
@@ -108,8 +119,45 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute. A failed download has deleted the file, so
-     * nothing from an earlier download is shown.
+     * Called on the main thread after a failed download. The progress is hidden and the user can
+     * retry with the same URL or leave the screen. No dialog is shown if the activity is already
+     * finishing, since it can no longer be attached.
+     */
+    public void onDownloadFailed() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("PDF 下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reachable from the failure dialog, so mDownloader has been set by startDownload.
+     */
+    private void retryDownload() {
+        showProgress("加载中...");
+        mDownloader.start();
+    }
+
+    /**
+     * Called on the main thread after a successful download. A failed download has deleted the
+     * file, so nothing from an earlier download is shown.
      */
     public void onDownloadFinished() {
         dismissProgress();
@@ -155,18 +203,18 @@
      * doInBackground runs on a worker thread, and onPostExecute runs on the main thread, where the
      * views can be updated.
      */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             return downloadFile(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onDownloadDone(result);
-        }
-
-        protected String downloadFile(String... params) {
+        protected void onPostExecute(Boolean success) {
+            onDownloadDone(success);
+        }
+
+        protected Boolean downloadFile(String... params) {
             try {
                 Log.d("PDFActivity", "url = " + pdfUrl);
                 URL url = new URL(pdfUrl);
@@ -190,16 +238,21 @@
                 }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-                // On any failure the file is deleted. onDownloadFinished then finds nothing and
-                // shows nothing, so a partial file is never displayed.
+                // On any failure the file is deleted and false is returned, so the retry prompt
+                // appears instead of the viewer and a partial file is never displayed.
                 new File(Environment.getExternalStorageDirectory() + "/download/pdf_file.pdf").delete();
+                return false;
             }
-            // The result is always null. onPostExecute does not use it.
-            return null;
-        }
-
-        protected void onDownloadDone(String result) {
-            onDownloadFinished();
+            // Reaching this point means the whole stream was copied and both streams are closed.
+            return true;
+        }
+
+        protected void onDownloadDone(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                onDownloadFinished();
+            } else {
+                onDownloadFailed();
+            }
         }
     }
 
